Every branch of get() in DelegateProvider repeats the same cast of the component to AppComponent, so the accessor that tells one branch from another is hard to pick out. The note about a wrong component type also sits under index 0 although it holds for all of them. State that requirement once and keep every index's result, null checks and exceptions exactly as they are.

get() is a switch over index in which each branch picks one dependency from the component. The field is declared as ComponentProvider, but everything the branches need lives on AppComponent, so all twelve of them, cases 0 to 10 and the default, carry their own copy of the cast. The extra parentheses push the only interesting part of each line, the accessor name, far to the right. The comment saying that the component must be an AppComponent is attached to case 0 alone, which suggests the rule is special to that index when it is not.

Since no branch avoids the cast, I can do it once at the top of get(), hold the result in a local called component, and let each branch call through that. The ClassCastException comment moves up beside it, reworded to cover every index. The header comment says that the component is cast on every call; that stays true, but I make it say that this happens once, at the start of the call.

I considered narrowing the field or the constructor parameter to AppComponent, which would remove the cast altogether. Both are public, though, and callers construct this class with components of their own, for example a location delegate with index 10, so a narrower type could stop them compiling. Casting in the constructor would also move the failure from get() to construction. The other repetition is the check-then-return pair, but folding it away would blur which branches skip the check: 1, 2 and 4 return their result directly, and that difference has to survive. I leave those pairs alone.

Take index 5 with a valid AppComponent. Today the branch casts, calls plusDelegate(), checks the result and returns it; afterwards the cast happens just before the switch and the rest is the same. Take index 19, which has no case of its own: it reaches the default and returns accountUiManager() after the check, before and after. With a component of another type, either index throws ClassCastException from get() now, and still does, because nothing with an effect runs ahead of the cast in any branch. A null component passes the cast in both forms and fails with NullPointerException on the first access through it. Cases 9 and 10 need a little care, since they have a second cast on the value returned by the provider field's get(). That outer cast still applies to the whole expression, so PlusRepository and PlusUpdatesInteractor come out as they do today.

A test should pin down that each index from 0 to 10, plus one negative and one larger value, returns what the matching accessor or provider field supplies. It should also show that a component that is not an AppComponent fails in get() rather than in the constructor, for a checked index such as 0 and an unchecked one such as 1.

@@ -2,7 +2,7 @@
  * Index-keyed Provider that pulls one of several SDK delegates, repositories or managers out of an
  * AppComponent on each get() call. Each instance is fixed to one index at construction, so several
  * instances sharing one component can stand in for many distinct providers. The component is cast
- * to AppComponent on every call, and most branches pass the result through
+ * to AppComponent once at the start of every call, and most branches pass the result through
  * ComponentChecks.requireNonNullComponent before returning it.
  */
 package unnamed;
@@ -39,64 +39,65 @@
     // Returns the dependency selected by index from the component.
     @Override
     public final Object get() {
+        // Whatever the index, the component must be an AppComponent; otherwise this cast throws
+        // ClassCastException.
+        AppComponent component = (AppComponent) componentProvider;
         // Cases 1, 2 and 4 return the component's result directly, without the non-null check
         // applied in the other branches.
         switch (index) {
             case 0: {
-                // The component must be an AppComponent; otherwise this cast throws
-                // ClassCastException.
-                AccountDelegate delegate = ((AppComponent) componentProvider).accountDelegate();
+                AccountDelegate delegate = component.accountDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 1: {
-                return ((AppComponent) componentProvider).appMetricaDelegate();
+                return component.appMetricaDelegate();
             }
             case 2: {
-                return ((AppComponent) componentProvider).appReviewDelegate();
+                return component.appReviewDelegate();
             }
             case 3: {
-                EatsLocationDelegate delegate = ((AppComponent) componentProvider).getLocationDelegate();
+                EatsLocationDelegate delegate = component.getLocationDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 4: {
-                return ((AppComponent) componentProvider).paymentDelegate();
+                return component.paymentDelegate();
             }
             case 5: {
-                PlusDelegate delegate = ((AppComponent) componentProvider).plusDelegate();
+                PlusDelegate delegate = component.plusDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 6: {
-                SideMenuDelegate delegate = ((AppComponent) componentProvider).sideMenuDelegate();
+                SideMenuDelegate delegate = component.sideMenuDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 7: {
-                TaxiStoriesDelegate delegate = ((AppComponent) componentProvider).taxiStoriesDelegate();
+                TaxiStoriesDelegate delegate = component.taxiStoriesDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 8: {
-                YBDelegate delegate = ((AppComponent) componentProvider).ybDelegate();
+                YBDelegate delegate = component.ybDelegate();
                 ComponentChecks.requireNonNullComponent(delegate);
                 return delegate;
             }
             case 9: {
                 // Cases 9 and 10 read from provider fields on the component rather than from its
                 // accessor methods, so each call goes through that provider's get().
-                PlusRepository repository = (PlusRepository) ((AppComponent) componentProvider).plusRepositoryProvider.get();
+                PlusRepository repository = (PlusRepository) component.plusRepositoryProvider.get();
                 ComponentChecks.requireNonNullComponent(repository);
                 return repository;
             }
             case 10: {
-                PlusUpdatesInteractor interactor = (PlusUpdatesInteractor) ((AppComponent) componentProvider).plusUpdatesInteractorProvider.get();
+                PlusUpdatesInteractor interactor = (PlusUpdatesInteractor) component.plusUpdatesInteractorProvider.get();
                 ComponentChecks.requireNonNullComponent(interactor);
                 return interactor;
             }
             default: {
-                EdaAccountUiManagerImpl impl = ((AppComponent) componentProvider).accountUiManager();
+                EdaAccountUiManagerImpl impl = component.accountUiManager();
                 ComponentChecks.requireNonNullComponent(impl);
                 return impl;
             }
